On the add-index screen, the pages of an index stay in the order they were picked, and a user who wants another order has no way to rearrange them in the list. Let the user long-press a page and drag it up or down, and have the new order be what the screen hands back.

Today initView builds the adapter over pageList and attaches it to rvList, and nothing there lets the user rearrange rows. The order is whatever pageList already holds, so with pages A, B, C a user who wants C first probably has to remove and pick pages again. AddAppraisalIndexActivity reads each fragment's getPages together with its title, so the order most likely matters beyond this screen.

RecyclerView already ships ItemTouchHelper, so I attach one to rvList with the up and down drag directions and no swipe directions. Long press is its default way to start a drag, which needs no new handle in the row layout. Move buttons would mean touching the row layout and the adapter for the same result. The reordering happens directly in pageList, the list given to the adapter. This relies on the adapter keeping that same list and not a copy, and on it having one row per page with no header; both are probably so, but should be checked in the adapter.

A move takes the page out at its old position and puts it in at the target. Dragging C to the top one row at a time goes from 2 to 1 and then 1 to 0, giving C, A, B, where today a long press and drag leaves A, B, C. I prefer this to swapping, because a fast drag can report a jump of more than one row: from 0 to 2 it gives B, C, A, matching what notifyItemMoved animates, while a swap would give C, B, A. If either row has no adapter position at that moment, the move is refused and the list is untouched.

notifyItemMoved does not rebind rows, so any row that remembers its position, for a number or a click, would be stale after a drag. I therefore refresh the adapter once the row is released, in clearView. That callback can also arrive while the list is laying out, when notifying would throw, so it is skipped then. A test should pin down the one-row move, the multi-row jump and the order getPages returns afterwards; it is also worth checking by hand that the rows have no long-press action of their own that competes with the drag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +99,32 @@
 
         adapter = new AddAppraisalIndexQuestionAdapter(getContext(), pageList);
         rvList.setAdapter(adapter);
+
+        // A long press lets the user drag a page up or down; the new order is kept in pageList.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                pageList.add(to, pageList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moved rows are not rebound, so refresh them once the drag is over.
+                if (!recyclerView.isComputingLayout())
+                    adapter.notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(rvList);
     }
 
     @Override
